The two ways of turning objects into strings in this utility class each carry their own copy of the same stream handling. ser and serList both build a byte buffer, wrap it in an object output stream, write the object and close the streams. deSer and deSerList both wrap bytes in an object input stream, read one object and close it. Any fix to that handling has to be made twice and can drift. The object-stream part should exist once and be shared by both pairs. Every string produced or accepted today, and every exception, must stay exactly as it is.

Today the class has two encoding pairs that differ in the outer text format and in how they report errors. Both pairs have the same core. ser creates a ByteArrayOutputStream and an ObjectOutputStream, calls writeObject, reads the bytes out as an ISO-8859-1 string, URL-encodes that string and then closes both streams. serList repeats the first three steps, Base64-encodes baos.toByteArray() and closes the object stream. On the reading side, deSer and deSerList each wrap a byte array in a ByteArrayInputStream and an ObjectInputStream, call readObject, cast the result and close the stream. Only the text layer around that core differs.

The duplication is more than cosmetic. The two copies already disagree in small ways. ser closes the byte stream explicitly and serList does not. ser splits the declaration of obs from its creation. deSer closes the input stream as well as the object stream. None of these differences means anything, but they make the reader wonder whether they do. Any later change to how objects are written has to be made in two places.

My plan is to pull the core into two private methods. One writes an object and returns its bytes. The other reads one object back from bytes. Both declare their checked exceptions and catch nothing. That keeps the current error contracts where they belong. ser and deSer keep their own try blocks, print the stack trace and return null. serList and deSerList simply let IOException and ClassNotFoundException pass to the caller, as their signatures already promise. Because the helpers are private, no caller-facing name or signature changes.

Another option the code suggests is to make one pair call the other, for example building ser on top of serList. I reject that. The two pairs deliberately produce different, incompatible strings, and the header comment says a string from one pair can only be read back by the same pair. Layering one format on the other would change what is stored. Sharing only the byte level keeps both formats exactly as they are.

One point needs care: the order of closing and reading the buffer. Today ser and serList read the bytes before they close the object stream. The helper will close the stream first and then call toByteArray. I believe the bytes are the same either way. writeObject leaves block-data mode on return and drains its buffer into the underlying stream. close only flushes, which has nothing left to write, and appends no trailer. So the byte array is identical. The other difference is new String(bytes, "ISO-8859-1") in place of baos.toString("ISO-8859-1"), and both decode the same bytes with the same charset.

On the reading side, deSer now has one catch for IOException instead of a separate catch for UnsupportedEncodingException followed by IOException. UnsupportedEncodingException is a subclass of IOException, and both catches did the same thing, printStackTrace. So merging them changes nothing observable. The import of UnsupportedEncodingException then has no user left and goes. ClassNotFoundException keeps its own catch. An IllegalArgumentException from URLDecoder on a malformed percent sequence was never caught and still is not.

Some edge cases to check. A non-Serializable argument still makes writeObject throw NotSerializableException. ser still catches it and returns null, and serList still lets it escape. The comment that described this inside ser moves to the write helper and is reworded, so that each place that catches or propagates says so truthfully. A null argument still serialises as a null reference. The unchecked cast in deSer stays the same, so its comment about a wrong T failing later remains true. The note in serList about Base64.DEFAULT inserting line breaks also stays next to the Base64 call.

A concrete example for the string pair is ser("abc"). The stream bytes are AC ED 00 05 74 00 03 61 62 63. As ISO-8859-1 characters, then URL-encoded with UTF-8, they give "%C2%AC%C3%AD%00%05t%00%03abc". That is what the current lines produce, and the new lines produce it too, because the same ten bytes go through the same two encoding steps. deSer on that string decodes back to the ten bytes and returns "abc" in both versions. For the list pair, serList on an ArrayList holding "x" gives the Base64 text of the same serialised bytes before and after. deSerList on that text returns an equal list.

A test should pin these down as fixed values, not only as round trips. A round trip alone would not notice if both directions changed together. It should assert the exact output of ser("abc") shown above and the exact Base64 output of serList for a small list. It should also check that deSer and deSerList read back strings recorded from the present code. Further checks: ser of a plain new Object() returns null, and serList of a list containing one throws NotSerializableException. deSer of a well-formed string naming an unknown class returns null, while deSerList of such input throws ClassNotFoundException.

Nothing else in the class needs to move. getInstance and the singleton field are unrelated. The header comment still describes both formats correctly, since the formats themselves do not change. After this, each public method is only its text layer plus a call into the shared core.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -45,27 +44,40 @@
     }
 
     /**
+     * Writes obj with ObjectOutputStream and returns the bytes written. obj must implement
+     * Serializable; otherwise writeObject throws an IOException that reaches the caller.
+     */
+    private byte[] toBytes(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads one object back from bytes produced by toBytes.
+     */
+    private Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
+
+    /**
      * 把一个序列化的对象变成可传输的字符串
      */
     public <T> String ser(T obj) {
-        // 创建字节输出流对象
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 定义新的字符串
         String newStr = null;
-        // 创建对象输出流
-        ObjectOutputStream obs;
         try {
-            obs = new ObjectOutputStream(baos);
-            // obj must implement Serializable; otherwise writeObject throws an IOException, which
-            // is caught below, and null is returned.
-            obs.writeObject(obj);
-            // 字节数组输出流可以捕获写入的数据
+            // An IOException from toBytes, for example when obj is not Serializable, is caught
+            // below, and null is returned.
             // 使用这种特定编码的编码方式
-            newStr = baos.toString("ISO-8859-1");
+            newStr = new String(toBytes(obj), "ISO-8859-1");
             newStr = URLEncoder.encode(newStr, "UTF-8");
-            // 关闭对象输出流、字节数组输出流
-            obs.close();
-            baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,14 +96,7 @@
             // Returns null when decoding, reading or class lookup fails; the cast to T is
             // unchecked, so a wrong T only fails later where the caller uses the result.
             String str = URLDecoder.decode(newStr, "UTF-8");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-            ObjectInputStream obi = new ObjectInputStream(inputStream);
-            obj = (T) obi.readObject();
-            obi.close();
-            inputStream.close();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            obj = (T) fromBytes(str.getBytes("ISO-8859-1"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -105,14 +110,9 @@
      * 把List序列化为Base64字符串
      */
     public String serList(List SceneList) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(SceneList);
         // Base64.DEFAULT inserts line breaks into long output, and Base64.decode in deSerList
         // accepts them.
-        String PreString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        oos.close();
-        return PreString;
+        return new String(Base64.encode(toBytes(SceneList), Base64.DEFAULT));
     }
 
     /**
@@ -121,10 +121,6 @@
     @SuppressWarnings("unchecked")
     public List deSerList(String SceneListString) throws IOException, ClassNotFoundException {
         byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        List SceneList = (List) ois.readObject();
-        ois.close();
-        return SceneList;
+        return (List) fromBytes(mobileBytes);
     }
 }
